Collecting the patron's user info yields nothing until the remote refresh succeeds or fails, even when a saved copy is already in local storage. On a slow connection the collector has nothing to show meanwhile. Let a caller ask for the saved info straight away, followed by the refreshed info, without getting the saved copy twice if the refresh fails. Callers that do not ask must see no difference.

Today refreshOrGetLocalUserInfo reads the user id, waits for remoteDataSource.getUserInfo, saves the result and only then emits. The saved copy is read in one place, the catch block, so it is reachable only once the refresh has failed. Say the store holds info A and the server would return B: the collector sees only B, and nothing at all while the call is pending. If the call fails, it sees only A, after the whole wait. The data needed to fill that gap is already on the device.

I make this an optional parameter, savedFirst, defaulting to false. GetPatronInfo calls the method with no argument and passes the flow on as observePatron, so that call still compiles and still gets one value per successful refresh. Emitting the saved info for everyone would be simpler, but it would turn a flow of at most one value into one of up to two, and a collector that takes only the first would then get the older info. A separate method would have to repeat the fetch, save and fallback steps.

Where the early emission sits matters. If I put it at the top of the flow builder, an exception from getSavedUserInfo would land in the catch block, and the refresh would be skipped without a word. Putting it in onStart, downstream of catch, means a broken local read reaches the collector as an error, just as it does now when the read inside catch throws. It also stays above flowOn, so the read still runs on the IO dispatcher, and onStart finishes before the remote work begins, which fixes the order.

The fallback has to change as well. With A saved and a failing call, leaving catch as it is would give A and then A again. I don't want to filter repeats by comparing values, because that would rest on how UserInfo defines equality. The flag is enough: when savedFirst is true, catch emits nothing, since whatever was saved has already gone out. So with savedFirst the example gives A then B on success, and A alone on failure. With nothing saved it gives B on success and completes empty on failure, the same as the default does. One consequence is that a collector cannot tell from the values that the refresh failed, which is already true of the fallback today.

The comment at the top says every method makes the remote call first, which is no longer always so, and it needs to name this exception. Tests should pin the emitted sequences for both values of savedFirst, with and without saved info, on success and on failure. One more should have getSavedUserInfo throw with savedFirst set, and check that the error reaches the collector and that the remote call is never made.

@@ -1,8 +1,10 @@
 /*
  * Bridges the remote reader API and the local file store for patron data and settings. Each method
  * returns a cold flow that makes the remote call first and then writes the result or setting
- * locally, all on the IO dispatcher set by flowOn. Where a catch is attached, a failed remote call
- * falls back to local state instead of erroring; without one, the exception reaches the collector.
+ * locally, all on the IO dispatcher set by flowOn. The one exception is refreshOrGetLocalUserInfo,
+ * which on request emits the saved user info ahead of the remote call. Where a catch is attached, a
+ * failed remote call falls back to local state instead of erroring; without one, the exception
+ * reaches the collector.
  */
 package app.repository2
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import velvitro.reader.domain.login.UserInfo
 
 class PatronRepository (
@@ -20,19 +23,33 @@
     private val localFileDataSource: LocalFileDataSource
 ){
 
-    fun refreshOrGetLocalUserInfo(): Flow<UserInfo> = flow<UserInfo>{
+    // With savedFirst, the collector gets the locally stored user info before the remote call, if
+    // there is any, and then the refreshed info. Without it, the stored info is emitted only when
+    // the refresh fails.
+    fun refreshOrGetLocalUserInfo(savedFirst: Boolean = false): Flow<UserInfo> = flow<UserInfo>{
         val userId = localFileDataSource.getUserId()
         val result = remoteDataSource.getUserInfo(userId)
-        // Saves the fetched info before emitting, so the fallback below serves the last successful
-        // refresh.
+        // Saves the fetched info before emitting, so the saved copy is always that of the last
+        // successful refresh.
         localFileDataSource.saveUserInfo(result)
         emit(result)
     }.catch {
-        // Fall back to the locally stored user info when the refresh fails
-        val cachedResponse = localFileDataSource.getSavedUserInfo()
-        // With no saved info, the flow completes without emitting anything.
-        cachedResponse?.let {
-            emit(it)
+        // Fall back to the locally stored user info when the refresh fails. With savedFirst the
+        // collector already has it, so it is not emitted a second time.
+        if (!savedFirst) {
+            val cachedResponse = localFileDataSource.getSavedUserInfo()
+            // With no saved info, the flow completes without emitting anything.
+            cachedResponse?.let {
+                emit(it)
+            }
+        }
+    }.onStart {
+        // Placed after catch, so an error in this local read reaches the collector instead of
+        // passing for a failed refresh.
+        if (savedFirst) {
+            localFileDataSource.getSavedUserInfo()?.let {
+                emit(it)
+            }
         }
     }.flowOn(AppDispatchers.io())
 
